The consent list records each tick silently. A screen that shows it cannot learn from the list whether any checkbox consent is still unticked, is not told when the user changes one, and cannot point out the boxes that were missed. We want the list to answer that question, to report each change the user makes, and on request to colour the unticked boxes red and say where the first one is. Rows without a checkbox must not count. Merely showing a row must never be recorded as a choice. Screens that ask for none of this should look as they do today.

The adapter's checkbox handling ends at one call: the listener runs data.setSelected(isChecked) and does nothing more. The item is updated, and since the adapter works on gdpr's own list, a screen can walk that list itself. But it gets no signal that anything has changed, and it has no means of making a forgotten box stand out, because the tint is always colorStateList: grey when unticked, appColor when ticked.

To answer "is anything missing?" a screen would also have to know which rows have a box at all. That rule lives inside bind, as the test that userConsentSingleTypeId is 2. Repeating that number in each screen would be fragile, since a text-only row has nothing to tick and would block the user forever if counted. So the question belongs in the adapter, and the type test moves into one small function that both the row and the new check use.

I define missing as a row that has a checkbox and whose isSelected is not true. Writing it as "not true" rather than "is false" matters because isSelected can evidently be null: the present restore compares it with true for that reason. A null there means the user has not chosen yet, which for this purpose is the same as unticked. Whether a particular checkbox consent is legally optional is not something the item seems to say here, so the adapter reports the facts and the screen decides whether to block on them.

For the highlight, the obvious route is to keep a set of flagged positions and clear each one as it is ticked. I don't need that. A ColorStateList already picks its colour by checked state, so a second list with red for unchecked and appColor for checked does the work. The button returns to appColor the instant it is ticked, with no rebind. One boolean then selects which list the rows use.

Once that boolean is on, it stays on for the life of the adapter. If the user ticks a flagged box and then unticks it, it goes red again, which is right: the screen has already asked for it. Switching it off as soon as everything is ticked would leave the visible rows holding the red list until their next bind while newly bound rows got grey, and that inconsistency is worse than a lasting highlight.

The red comes from the platform's holo_red_dark. The file uses only color_e0e0e0 and appColor from the app's own resources, and I don't want to depend on an error colour that may not exist in the app. It is read through ContextCompat just like the others, and swapping in an app colour later touches one line. The states array is shared by both lists, so the comment about keeping the colours in the same order must now cover two arrays.

Turning the highlight on has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, including the consent text with its placeholders and clickable labels, for a change that concerns only the tint. I would rather send a payload over the whole range and handle it in the three-argument onBindViewHolder, which then only sets the tint. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind that reads the same boolean, so they come out right too.

The request itself returns a position. With a long list, the first unticked box may be off screen, and recolouring something the user cannot see helps nobody, so the screen needs to know where to scroll. When nothing is missing it returns RecyclerView.NO_POSITION and leaves the colours alone. The screen can therefore use the one call both as its check and as its highlight, while the separate boolean question suits a button that is simply enabled or disabled.

The change report exposes a flaw in the order of the last lines of bind. Today the listener for the new item is attached first and isChecked is set afterwards, so restoring a row's value can fire the listener. At present the effect is small, though not nil: it can turn a null isSelected into false. With a report hanging off the same listener, scrolling would announce changes nobody made, and it would do so in the middle of a bind, where a screen that answers by asking for the highlight would be calling a notify method while RecyclerView is computing layout, which throws. So the old listener must be removed first, the value restored next, and the new listener attached last.

Take a concrete case: a list of three items with type ids 1, 2 and 2, where the second has isSelected null and the third has isSelected true. Under the present lines the first row hides its box, the second shows a grey one and the third an appColor one, and no call on the adapter says that the second is outstanding. Under the new lines the check says something is missing, and the highlight request returns position 1 and tints that box red. The first row is not counted, and the third keeps appColor. When the user ticks the second box, setSelected(true) runs first and then the report carries true, as nothing is left. The write has to come before the report; otherwise it would describe the state before the tick.

Now the reuse case: a row whose box was ticked for one item is bound to another with isSelected null. Today the new listener is already in place when isChecked becomes false, so setSelected(false) is called on an item the user has never touched. With the new order there is no listener at that moment, the item stays null, and no report is sent. This is the one difference an existing screen could notice without using anything new. I think it is correct, since null carries the fact that no choice was made, but code that reads the consents afterwards should probably be checked for treating null like false.

Everything else is compatible. LoginActivity builds the adapter with UserConsentAdapter(this, it), and that constructor keeps its two parameters. The report is a nullable function property that starts as null, so a screen that never assigns it gets no call, and the highlight is off until it is asked for. colorStateList stays public with the same colours. A screen that replaces its adapter starts with no highlight, because the boolean belongs to the instance, and that seems the sensible reading of a fresh list.

An empty list, or one with text rows only, counts as having nothing missing. Both any and indexOfFirst give that answer naturally: false and -1. I translate the -1 into NO_POSITION by an explicit early return, even though the two values happen to be equal, because the return there also keeps the highlight from switching on. Asking a second time while the highlight is already on still returns the current first missing position, but sends no further notification, because every row already uses the red list or will pick it up when it is bound.

Tests should pin down the mixed list above: the check, the returned position, and the value reported after the last box is ticked. They should also reuse one holder from a ticked item to an item with null and confirm that the item stays null and that no report arrives. A third case should ask for the highlight, untick a ticked box, and confirm that the tint list's unchecked colour is the red one. Finally, a list with no checkbox rows should return NO_POSITION and keep the usual tint.

@@ -1,11 +1,12 @@
 /*
  * Lists the consent entries of a Gdpr object, each as a text row that can also show a checkbox.
- * The init block uses gdpr.userConsent as the backing list and builds one ColorStateList that
- * tints every checkbox grey when unchecked and appColor when checked. Each bind swaps the terms
+ * The init block uses gdpr.userConsent as the backing list and builds two ColorStateLists. The
+ * usual one tints a checkbox grey when unchecked and appColor when checked; the other, used after
+ * highlightMissingConsents, is red when unchecked. Each bind swaps the terms
  * and privacy placeholders in the consent text for their labels and collects label and link pairs.
  * It then either makes those labels clickable or renders the text through tagReplacer. Ticking a
  * checkbox writes the choice into that UserConsentItem, which is the same object held in
- * gdpr.userConsent.
+ * gdpr.userConsent, and then reports through onConsentChanged whether every checkbox is ticked.
  */
 package com.torritra.ui.adapters
 
@@ -27,13 +28,25 @@
     var userConsents = ArrayList<UserConsentItem>()
     var colorStateList: ColorStateList? = null
 
+    // Replaces colorStateList on every row once showMissing is set.
+    private var missingStateList: ColorStateList? = null
+    private var showMissing = false
+
+    // Called after the user changes a checkbox, with true when no checkbox is left unticked.
+    var onConsentChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        // Marks a change that concerns only the checkbox tint, not the consent text.
+        const val PAYLOAD_TINT = "tint"
+    }
+
     init {
         // The cast needs userConsent to be a non-null ArrayList at runtime, otherwise it throws
         // here. No copy is made, so the adapter reads gdpr's own list.
         userConsents = gdpr.userConsent as ArrayList<UserConsentItem>
 
         // A negative attribute id matches "not checked". The unchecked state comes first, and the
-        // colors array below must keep the same order.
+        // two color arrays below must keep the same order.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),  // Unchecked state
             intArrayOf(android.R.attr.state_checked)    // Checked state
@@ -46,11 +59,26 @@
 
         // Create ColorStateList
         colorStateList = ColorStateList(states, colors)
+
+        // Only the unchecked color differs, so a highlighted box looks normal once ticked
+        val missingColors = intArrayOf(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark), // Color when unchecked
+            ContextCompat.getColor(context, R.color.appColor)               // Color when checked
+        )
+        missingStateList = ColorStateList(states, missingColors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserConsentBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            holder.applyTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,8 +92,40 @@
         return userConsents.size
     }
 
+    fun hasMissingConsents(): Boolean {
+        return userConsents.any { isMissing(it) }
+    }
+
+    // Turns every unticked checkbox red and returns the position of the first one, so that the
+    // screen can scroll to it. Returns NO_POSITION, and colors nothing, when none is missing.
+    fun highlightMissingConsents(): Int {
+        val firstMissing = userConsents.indexOfFirst { isMissing(it) }
+        if (firstMissing == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!showMissing) {
+            showMissing = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+        }
+        return firstMissing
+    }
+
+    private fun hasCheckbox(data: UserConsentItem): Boolean {
+        return data.userConsentSingleTypeId?.toInt() == 2
+    }
+
+    // A null isSelected means no choice was made yet, which counts as missing too.
+    private fun isMissing(data: UserConsentItem): Boolean {
+        return hasCheckbox(data) && data.isSelected != true
+    }
+
     inner class ViewHolder(private val binding: ItemUserConsentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            fun applyTint() {
+                binding.cbChecked.buttonTintList =
+                    if (showMissing) missingStateList else colorStateList
+            }
 
             fun bind(position: Int, data: UserConsentItem) {
 
@@ -75,9 +135,9 @@
 
                 // Only type id 2 shows a checkbox; any other id, or null, leaves the row as text
                 // only.
-                if (data.userConsentSingleTypeId?.toInt() == 2) {
+                if (hasCheckbox(data)) {
                     binding.cbChecked.visibility = View.VISIBLE
-                    binding.cbChecked.buttonTintList = colorStateList
+                    applyTint()
 
                 } else {
                     binding.cbChecked.visibility = View.GONE
@@ -122,17 +182,19 @@
                     binding.tvConsentText.text = Helper.tagReplacer(content.toString().trim())
                 }
 
-                // The listener is attached before the stored value is restored below, so on a
-                // reused row any change fired by the restore goes to this item. For example, if
-                // isSelected is null and the reused box was ticked, the restore fires
-                // setSelected(false).
-                binding.cbChecked.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    data.setSelected(isChecked)
-                }
+                // The old listener is removed before the stored value is restored, so on a reused
+                // row the restore neither writes to an item nor calls onConsentChanged.
+                binding.cbChecked.setOnCheckedChangeListener(null)
                 // A reused row shows this item's own tick, not the last item's.
                 binding.cbChecked.isChecked = data.isSelected == true
 
+                binding.cbChecked.setOnCheckedChangeListener { buttonView, isChecked ->
+
+                    // The choice is stored first, so the report already includes it.
+                    data.setSelected(isChecked)
+                    onConsentChanged?.invoke(!hasMissingConsents())
+                }
+
 
             }
         }
